The download-error report is fragile when its inputs or the server reply are not what it expects. An empty library URL or loan record ID still produces a request that the server cannot match. A missing transport code crashes the background task. A document without a result code is logged as a nonsense code. A failing report cancels whatever task the object holds at the time, not itself. Cancelling before any report was started throws. The report should skip requests it cannot make meaningful, classify malformed replies the way an unparsed document already is, and never crash the app.

ExecFiledownloadError builds an EbookHttpRequest from libraryUrl, borrowID, errorCode and the device model. It starts a GrabURL task right away. The constructor copies its arguments without checking them. The three download classes construct the object from values taken out of their download data, such as the library host. Nothing in this class stops a report going out with an empty or null library URL or loan record ID. Without the library server the request has nowhere sensible to go. Without the loan record the server has nothing to attach the error to. Either way the report is wasted. At best it comes back as a failure that only reaches the debug log.

The first guard belongs at the top of ExecFiledownloadError. If libraryUrl or borrowID is null, or holds only blanks, the method logs that it skipped the report and returns before building a request. I check blankness through a small private static helper next to asyncTaskCancel. The inner task needs the same test for the document code, so one helper serves both. I leave errorCode alone. An empty error code is odd, but the report still identifies the loan. Deciding what an empty code means is the server's business, and I don't want to change what is sent for inputs that are valid today.

The second problem sits in doInBackground. It stores httpRequest.getHttpReturnCode() in resCode and immediately calls this.resCode.equals("00200"). If the request layer ever hands back null, say because no response was read, this throws a NullPointerException on the background thread. That takes the whole app down over a best-effort error report. The fix is to treat a null transport code as a failure: the condition becomes a null check or'ed with the existing comparison. The task then cancels, and onCancelled logs "B2BFileDownloadError Error : null". That is honest about what came back. I don't rewrite null into "00500". That code already means that no document was parsed, and a missing transport code is a different situation.

The third problem is the document code. When a document is parsed, the code builds resCode as String.format("00%s", selectedData.strCode). With a null strCode this gives "00null". With an empty one it gives "00". With " 200" it gives "00 200". All three fail the comparison and are logged as if the server had sent those codes. A document that parses but carries no code really is the same case as no usable document. So I add a branch that handles it the way the selectedData == null branch already does: resCode becomes "00500", the return message is set to CustomAlertDialog.getAlertMessage(12), and the task cancels. For a code that is present but padded, I trim before formatting. " 200" then yields "00200" and counts as success. A genuine "404" still yields "00404" and fails as before.

The fourth problem is who gets cancelled. Two of the failure paths inside GrabURL call the outer asyncTaskCancel(). That method cancels whatever grabUrl points to at that moment, as its own comment admits. The selectedData == null path already calls cancel(false) on the task itself. If ExecFiledownloadError runs a second time while the first report is in flight, grabUrl is overwritten. A failure in the first task would then cancel the second, healthy one, and the first would run on to onPostExecute as if it had succeeded. The callers each create a fresh object and call ExecFiledownloadError once, so today this is probably rare, but the method is public. I make every failure path inside the task call cancel(false) on itself. I update the comment above the first check to say so.

I also make ExecFiledownloadError refuse to start a new report while the previous one has not finished. It checks grabUrl.getStatus() against AsyncTask.Status.FINISHED, logs, and returns. A cancelled task only reaches FINISHED after onCancelled has run, so a report that is still logging its failure also counts as running. I prefer this to cancelling the old task and starting a new one. The first report has most likely reached the server already, and sending the same loan record twice serves no one.

The fifth problem is asyncTaskCancel itself. It is public and dereferences grabUrl without a check. Calling it before ExecFiledownloadError, or after the new guard made ExecFiledownloadError return early, throws a NullPointerException. Now that the validation can leave grabUrl unset on purpose, this matters more. The method returns quietly when there is nothing to cancel, and otherwise still calls grabUrl.cancel(false).

Here are two concrete inputs. Take libraryUrl set and borrowID "". Today the request goes out with an empty loan record, and the outcome depends on the server. Afterwards nothing is sent, the debug log names the empty borrowID, and a later asyncTaskCancel() is a no-op. Now take a normal report whose reply parses to a document with strCode null. Today resCode becomes "00null", asyncTaskCancel cancels grabUrl, and the log shows "Error : 00null". Afterwards resCode is "00500", the return message is alert 12, the task cancels itself, and the log shows "Error : 00500". That matches the unparsed-document case.

What stays the same: a well-formed reply with code "200" still sets resCode to "00200" and logs "B2BFileDownloadError OK." The transport check still compares against "00200". The request is still built with the same arguments, including the fixed 4 and the device model, so nothing changes in the protocol. onProgressUpdate, onPostExecute and the null return are untouched. The comment on onCancelled needs updating, because resCode can now also be "00500" for a codeless document or null for a missing transport code.

Callers notice three things. A report with a blank library URL or loan record ID is no longer sent. A second ExecFiledownloadError on the same object while a report is running does nothing. asyncTaskCancel before any report no longer throws. The three download classes pass whatever their download data holds. If that data is always complete, which is probably the normal case, they see no difference.

Tests should cover the following. Construct with null, empty and blank libraryUrl or borrowID, and verify that no request is issued and that asyncTaskCancel afterwards does not throw. Stub the request so getHttpReturnCode returns null, and verify the task ends cancelled without an exception. Return a document with strCode null, "", " 200" and "404", and expect resCode "00500", "00500", "00200" and "00404" respectively, with cancellation in all but the third. Finally, call ExecFiledownloadError twice in a row and verify that only one request is made.

@@ -42,6 +42,21 @@
 	 */
 	public void ExecFiledownloadError()
     {
+		// Without the library server or the loan record the server cannot match the report,
+		// so nothing is sent.
+		if(isBlank(libraryUrl) || isBlank(borrowID))
+		{
+			DebugUtil.debug("FenvovikEBook", "B2BFileDownloadError skipped : libraryUrl=" + libraryUrl + ", borrowID=" + borrowID);
+			return;
+		}
+		
+		// A report that is still being sent is not replaced by a second one.
+		if(grabUrl != null && grabUrl.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			DebugUtil.debug("FenvovikEBook", "B2BFileDownloadError already running.");
+			return;
+		}
+		
 		EbookHttpRequest httpRequest = new EbookHttpRequest();
 		
 		// The device model is sent along with the error code and the loan record.
@@ -94,10 +109,11 @@
 			this.resCode = httpRequest.getHttpReturnCode();
 
 			// Any failure only cancels, and onCancelled just logs it. The error report is never
-			// retried and the caller is not told.
-			if(!this.resCode.equals("00200"))
+			// retried and the caller is not told. A missing transport code counts as a failure.
+			// The task always cancels itself, not whatever grabUrl refers to at this moment.
+			if(this.resCode == null || !this.resCode.equals("00200"))
 			{
-				asyncTaskCancel();
+				cancel(false);
 			}
 			else
 			{
@@ -111,11 +127,20 @@
 					
 					cancel(false);
 				}
+				else if(isBlank(selectedData.strCode))
+				{
+					// A document without a result code is treated like no document at all.
+					this.resCode = "00500";
+					
+					httpRequest.setReturnMsg(CustomAlertDialog.getAlertMessage(12));
+					
+					cancel(false);
+				}
 				else
 				{
 					// The "00" prefix lets the document code match the transport format, e.g.
-					// "200" becomes "00200".
-					this.resCode = String.format("00%s", selectedData.strCode);
+					// "200" becomes "00200". Blanks around the document code are ignored.
+					this.resCode = String.format("00%s", selectedData.strCode.trim());
 					
 					if(this.resCode.equals("00200"))
 					{
@@ -123,7 +148,7 @@
 					}
 					else
 					{
-						asyncTaskCancel();
+						cancel(false);
 					}
 				}
 			}
@@ -147,8 +172,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			// resCode is the last code set in doInBackground, such as "00500" when no document was
-			// parsed.
+			// resCode is the last code set in doInBackground, such as "00500" when no document or
+			// no document code was parsed, or null when the request returned no transport code.
 			DebugUtil.debug("FenvovikEBook", "B2BFileDownloadError Error : " + resCode);
 		}
     }
@@ -158,7 +183,23 @@
 	 */
 	public void asyncTaskCancel()
 	{
-		// Cancels whatever task grabUrl currently refers to.
+		// Cancels whatever task grabUrl currently refers to. Before any report was started there
+		// is nothing to cancel.
+		if(grabUrl == null)
+		{
+			return;
+		}
+		
 		grabUrl.cancel(false);
 	}
+	
+	/**
+	 * @목적 : 문자열이 null이거나 공백뿐인지 확인.
+	 * @param value 확인할 문자열.
+	 * @return null이거나 공백뿐이면 true.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
